Two of the payment provider response models, Generic and the one whose app link property is spelled applinkUrl, carry the same error, message, schema link and normal link, yet have nothing in common as types. Each also works out its preferred url with its own fallback expression, so the rule can drift between them, and code that handles either response has to be written twice. The link rule should exist once, and callers should be able to treat both responses alike. Property names, constructors, JSON keys and the url returned for any response must stay exactly as they are.

Both models describe the same kind of answer: an error, a message, a schema link, an app link and a normal link. Generic adds a payment link at the end. The constructors declare these fields separately, which a data class needs, but nothing in the types says the two belong together. Code that wants to read error, message and url from whichever response arrived has to name each class in turn.

The second repetition is the url getter. One class computes applinkUrl ?: normalUrl and the other computes appLinkUrl ?: normalUrl ?: paymentUrl. These are one rule, the first link that is not null, applied to two lists. The comment on Generic even says it is the same chain with paymentUrl last. When a comment has to explain that one getter mirrors another, the shared part deserves a home of its own.

So I want to separate what differs from what does not. The order of links belongs to each provider class. The act of choosing from that order does not. I introduce a nested interface, LinkParams, which declares the common read-only properties, asks each class for its linkCandidates, and implements url once as the first candidate that is not null. Each class then states only its order, and the selection cannot diverge.

The obvious alternative is a serializable base class that owns the common fields. I reject it because these are data classes whose constructors take every field as a parameter. Moving fields into a parent would take them out of the generated copy, equality and destructuring, or force them to be declared twice anyway. It could also alter the order in which properties are written to JSON. That is too much disturbance for a refactor that promises no visible difference.

A smaller alternative is a helper function that takes several links and returns the first usable one. It would unify the expression, but the elvis chain is already short, so a helper alone gains little. It would also leave the two responses unrelated as types, which is the more awkward half of the problem. The interface settles both halves at about the same cost, so I prefer it.

The spelling of the app link is a trap. One class calls it applinkUrl and Generic calls it appLinkUrl, with a capital L. Other code probably uses both, so neither can be renamed. Declaring an app link property on the interface would leave one class with two properties differing only in the case of a letter. Handing over a list of candidates avoids that: each class refers to its own property under its own name, and the interface never needs to know it.

Consider a Generic response where appLinkUrl is null, normalUrl is "n" and paymentUrl is "p". Today the chain skips the null and yields "n". With the shared rule the candidates are null, "n" and "p", and the first that is not null is again "n". If only paymentUrl is set, both forms give "p". If all three are null, the chain ends in null, and firstOrNull finds nothing and returns null as well.

The schema link needs care, since it sits among the common fields and looks like a candidate. Take a response of the other class with schemaUrl "s" and both remaining links null. The present getter returns null, because schemaUrl is never consulted. The new candidates are just applinkUrl and normalUrl, so the answer is still null. I say in the interface's documentation that schemaUrl does not belong in the list, so that nobody adds it for the sake of completeness.

Empty strings are the other case where a tidy rewrite could slip. The elvis operator tests only for null, so an applinkUrl of "" wins over a normalUrl of "n" and url is "". The predicate I use also tests only for null, so the result is the same "". A filter on blank text might look friendlier, but it would change which link a caller receives, and that is a separate decision from removing duplication.

All the fields are mutable, so linkCandidates has to be a getter that builds its list on each read. If it were an initialised property, assigning normalUrl after construction would leave url answering from stale values, which the present getters never do. A getter also has no backing field, so the serialization plugin ignores it, just as it already ignores url. Building a list of two or three references per read costs next to nothing.

On the serialization side, the properties keep their SerialName annotations, their defaults and their positions in the constructors, so the JSON keys and their order hold. Marking a constructor property as an override does not affect how it is encoded. The interface declares val while the classes keep var, which Kotlin allows, so anyone assigning these properties on a concrete class still can. Through the interface they are read-only, which suits code that merely inspects a response.

What callers will notice is purely additive. Both classes gain the LinkParams supertype and a public linkCandidates property, and url keeps its name and type while its body lives in the interface. The interface has to be public, since callers outside the module could not use a narrower one as the common type. I considered sealing it, but that would add a restriction the task has no need for.

Since I touch nearly every line of the two constructors anyway, I give them trailing commas in place of commas at the start of lines. One of them uses both styles within a single parameter list, which makes adding override to each property harder to read. The comments that describe the old arrangement have to follow too: the file header credits each class's getter with the choice, and the note on Params says it groups only provider classes. Both would be false once the interface exists.

Tests should pin the order for each class by filling all links and clearing them one at a time, ending in null. They should include a response with only schemaUrl set, an empty app link ahead of a filled normal link, and a link assigned after construction. A round trip through JSON, encoding defaults, should show the same keys as before and neither url nor linkCandidates. Finally, reading error, message and url from both classes through LinkParams would confirm that one piece of code can serve either.

@@ -1,8 +1,8 @@
 /*
  * Describes a purchase order as a kotlinx.serialization JSON model. The order's state travels as a
  * bare integer code, which a custom serializer maps onto the State enum, falling back to UNKNOWN.
- * The nested Params classes hold each payment provider's response fields. Their url getters pick
- * the first non-null link in a fixed order.
+ * The nested Params classes hold each payment provider's response fields. Those that answer with
+ * several links share LinkParams, whose url is the first non-null link in the order the class gives.
  */
 package com.taptap.payment.protocol.bean
 
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Params only groups the provider classes and holds no state of its own.
+     * Params groups the provider classes and the LinkParams contract that some of them share. It
+     * holds no state of its own.
      */
     class Params {
         @Serializable
@@ -114,6 +115,31 @@
             var clientId: String? = null,
         )
 
+        /**
+         * What the providers that answer with several links have in common. Each class still
+         * declares its own fields, because their names and JSON keys differ; only the choice of
+         * the link is made here.
+         */
+        interface LinkParams {
+            val error: String?
+            val message: String?
+            val schemaUrl: String?
+            val normalUrl: String?
+
+            /**
+             * The links that url may return, most preferred first, with null for each one that is
+             * not set. schemaUrl does not belong here, because url never falls back to it.
+             */
+            val linkCandidates: List<String?>
+
+            /**
+             * The first of linkCandidates that is not null, or null if there is none. An empty
+             * string counts as a link.
+             */
+            val url: String?
+                get() = linkCandidates.firstOrNull { it != null }
+        }
+
         @Serializable
         class Braintree {
             @SerialName("client_token")
@@ -123,43 +149,42 @@
 
         @Serializable
         data class AlipayPlus(
-            var error: String? = null
-            , @SerialName("msg")
-            var message: String? = null
-            , @SerialName("schema_url")
-            var schemaUrl: String? = null
-            , @SerialName("applink_url")
-            var applinkUrl: String? = null
-            , @SerialName("normal_url")
-            var normalUrl: String? = null
-        ) {
+            override var error: String? = null,
+            @SerialName("msg")
+            override var message: String? = null,
+            @SerialName("schema_url")
+            override var schemaUrl: String? = null,
+            @SerialName("applink_url")
+            var applinkUrl: String? = null,
+            @SerialName("normal_url")
+            override var normalUrl: String? = null,
+        ) : LinkParams {
             /**
-             * Prefers applinkUrl, then normalUrl, and is null if both are null; schemaUrl is never
-             * consulted.
+             * Prefers applinkUrl, then normalUrl.
              */
-            val url: String?
-                get() = applinkUrl ?: normalUrl
+            override val linkCandidates: List<String?>
+                get() = listOf(applinkUrl, normalUrl)
         }
 
         @Serializable
         data class Generic(
-            var error: String? = null,
+            override var error: String? = null,
             @SerialName("msg")
-            var message: String? = null,
+            override var message: String? = null,
             @SerialName("schema_url")
-            var schemaUrl: String? = null
-            , @SerialName("applink_url")
-            var appLinkUrl: String? = null
-            , @SerialName("normal_url")
-            var normalUrl: String? = null
-            , @SerialName("payment_url")
-            var paymentUrl: String? = null
-        ) {
+            override var schemaUrl: String? = null,
+            @SerialName("applink_url")
+            var appLinkUrl: String? = null,
+            @SerialName("normal_url")
+            override var normalUrl: String? = null,
+            @SerialName("payment_url")
+            var paymentUrl: String? = null,
+        ) : LinkParams {
             /**
-             * Same chain with paymentUrl last, so if only paymentUrl is set, it is returned.
+             * Prefers appLinkUrl, then normalUrl, with paymentUrl as the last resort.
              */
-            val url: String?
-                get() = appLinkUrl ?: normalUrl ?: paymentUrl
+            override val linkCandidates: List<String?>
+                get() = listOf(appLinkUrl, normalUrl, paymentUrl)
         }
     }
 }
